The testing feedback dialog lets the user mark as many error types for a question as there are rows. A screen that wants only one or a few answers cannot say so, and feedback with every type marked tells little about the fault.

Let the code that opens the dialog cap the number of marks, also on a dialog that is already showing. Beyond the cap, a tap is refused with a message; with a cap of one, the new choice replaces the old. Submitting must never send more than the cap allows. A cap below one is an error. Without a cap, nothing changes.

The tap handler today does one thing: it reads isItemSelect on the tapped row and writes back the opposite value. It never looks at the other rows, so nothing stands between the user and a list where every row is marked. Submit is equally open. It walks adapter.data, collects the option at each selected index, and its only complaint is about an empty result. The lower bound of one mark is enforced and there is no upper bound at all.

Take options [A, B, C] and taps on rows 0, 1 and 2. Under the present lines all three flags end up true, and submitFeedback receives [A, B, C]. With a cap of 2, the first two taps mark A and B, the third finds two rows selected and shows the message 试题错误类型最多可选2项, and submit sends [A, B]. With no cap set, the same three taps still give [A, B, C], because the default is Int.MAX_VALUE and no list reaches it.

A cap of one deserves its own behaviour. If I only refused the second tap, a user who marks A and then wants C would have to tap A again first, which is not how a single choice list normally feels. So in that case the tapped row takes over: taps on 0 and then 2 leave only row 2 marked, and submit sends [C]. Tapping the marked row again still clears it, as a tap on a marked row does now, and submit then asks for an error type as before. For caps of two or more there is no obvious row to give up, so refusing with a message is the honest answer.

The next question is where the cap lives. An extra argument to show is the first thing that comes to mind, but showFeedbackTestingDialog creates the dialog, calls show with just the view model and returns the dialog. A caller going through that helper would have no way to pass the argument unless the helper changed as well. A settable property, maxSelection, works on the returned dialog straight away, and it leaves both the constructor and the signature of show alone.

That choice has a consequence: the cap can arrive or drop while rows are already marked. Clearing marks from inside the setter is possible, but it would silently throw away something the user has chosen, and the choice of which marks to drop would be arbitrary. I prefer to leave the marks and check once more at submit. If A, B and C are marked and the cap then becomes 2, submit shows the same message, returns before dismiss, and the user decides which one to remove. Tapping any marked row still clears it, since that branch comes first and ignores the cap. A drop to one behaves the same at submit, while a tap on an unmarked row clears every earlier mark and keeps the new one.

Values below one make no sense, because submit already insists on at least one mark; a cap of 0 would produce a dialog that can never be sent. The setter therefore uses require, so a bad value fails with IllegalArgumentException at the line that sets it and not later as a puzzling message in front of a user. The previous value stays in place because the check runs before the field is written.

The cap and the submission have to agree on what counts as selected. At the moment that scan exists only inside the submit handler. I move it into selectedPositions, which returns the indices of selected rows in list order, and use it both for counting during a tap and for collecting the options. Submit still adds it[position] for each selected index, in the same order, so selected rows 0 and 2 of [A, B, C] still give [A, C]. The scan also stays inside the let on options, so a missing bean still leads to the empty result and its message.

The tap logic has four outcomes now, which is too much for the nested lambda inside the adapter's apply block. It goes into a private toggleRow, and the listener just passes the position on. The cast to BaseBindBean comes along, since that is how the present line gets at a writable isItemSelect. The message has two callers, the tap and the submit, so it gets one small function of its own and its wording cannot drift apart between them.

One thing I want to check on a device is the single choice case. The present handler only sets the flag and does not tell the adapter about a change, so the row probably redraws by observing isItemSelect through data binding. If that holds, clearing the flag on another row redraws that row in the same way. I rely on the same mechanism and add no explicit refresh, but the old row visibly losing its mark needs to be confirmed.

The unlimited value gets a public name, NO_SELECTION_LIMIT, in a companion object. Callers who never touch the cap do not need it, but someone who reuses a dialog and wants to lift the cap again should not have to guess the number behind the default. The header comment also says a tap simply flips the flag, which is no longer the whole story, so it has to mention the cap and the single choice behaviour.

Tests should pin the default first: with three options and no cap, three taps submit all three. Then a cap of 2 with three taps submits the first two, and clearing row 0 before tapping row 2 submits [B, C]. A cap of 1 with taps on 0 and 2 submits only [C], and a second tap on row 2 leaves nothing to send.

The last cases concern the setter and the late change. Setting 0 has to throw and keep the old cap. Lowering the cap to 2 with three rows marked has to leave the dialog open on submit without calling submitFeedback, and clearing one row has to let the next submit through. Setting NO_SELECTION_LIMIT again has to allow all three marks.

@@ -2,8 +2,9 @@
  * Dialog where the user marks one or more error types for a test question and submits them through
  * a FeedbackViewModel. show(viewModel) stores the view model and adds one placeholder row per
  * entry in feedbackBean's options, so row positions line up with option indices. Rows take their
- * text from those options by position, a tap flips a row's isItemSelect flag, and submit maps the
- * selected positions back to option strings.
+ * text from those options by position, a tap flips a row's isItemSelect flag as far as maxSelection
+ * allows, and submit maps the selected positions back to option strings. There is no limit unless
+ * a caller sets one; with a limit of 1 the list works as a single choice.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -26,6 +27,17 @@
     BaseDialog<DialogFeedbackTestingBinding>(context, themeResId) {
 
     lateinit var viewModel: FeedbackViewModel<ZRepository>
+
+    /**
+     * The most error types the user may mark for one question, at least 1. It can be set before or
+     * after show; marks made earlier stay, and submit refuses them while they exceed the limit.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Built lazily when onCreate attaches it to the list; a row shows options[adapterPosition], or
      * an empty string when the bean or its options are null.
@@ -42,7 +54,7 @@
             }.apply {
                 this.setOnItemClickListener { view, v, position ->
                     run {
-                        (data[position]as BaseBindBean).isItemSelect=!(data[position]as BaseBindBean).isItemSelect
+                        toggleRow(position)
                     }
                 }
             }
@@ -65,11 +77,8 @@
             // rows 0 and 2 selected gives [A, C].
             var datas = mutableListOf<String>()
             viewModel.feedbackBean.value?.options?.let {
-                for (index in adapter.data.withIndex()) {
-                    if (index.value.isItemSelect) {
-                        var content = it[index.index]
-                        datas.add(content)
-                    }
+                for (position in selectedPositions()) {
+                    datas.add(it[position])
                 }
             }
             // With nothing selected, a toast asks for an error type and the dialog stays open.
@@ -77,11 +86,44 @@
                 ToastUtils.showLong("请选择试题错误类型")
                 return@setOnClickListener
             }
+            // A limit lowered while the dialog is open can leave more rows marked than it allows.
+            if (datas.size > maxSelection) {
+                showLimitToast()
+                return@setOnClickListener
+            }
 
             dismiss()
             binding.viewModel?.submitFeedback(datas)
 
         }
+    }
+
+    /**
+     * Flips the row at position. Marking one more row than maxSelection allows is refused with a
+     * toast, except with a limit of 1, where the tapped row replaces the one marked before.
+     */
+    private fun toggleRow(position: Int) {
+        val row = adapter.data[position] as BaseBindBean
+        val selected = selectedPositions()
+        when {
+            row.isItemSelect -> row.isItemSelect = false
+            selected.size < maxSelection -> row.isItemSelect = true
+            maxSelection == 1 -> {
+                for (other in selected) {
+                    (adapter.data[other] as BaseBindBean).isItemSelect = false
+                }
+                row.isItemSelect = true
+            }
+            else -> showLimitToast()
+        }
+    }
+
+    /** Positions of the marked rows in list order, which are also their option indices. */
+    private fun selectedPositions(): List<Int> =
+        adapter.data.withIndex().filter { it.value.isItemSelect }.map { it.index }
+
+    private fun showLimitToast() {
+        ToastUtils.showLong("试题错误类型最多可选${maxSelection}项")
     }
 
     fun show(viewModel: FeedbackViewModel<ZRepository>) {
@@ -103,4 +145,9 @@
     override fun getContentId(): Int =
         R.layout.dialog_feedback_testing
 
+    companion object {
+        /** Value of maxSelection that lets the user mark every row. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
